Each paper grid loses its place when it is rebuilt. After a rotation, other configuration change or process recreation, only the filter survives. Returning to a grid whose view was torn down and built again, such as from the back stack, does the same. Either way the reader who was on, say, page 4 of 5 lands back on page 1 and has to swipe forward again. The grid should reopen on the page that was last shown, or on the last page if the list has since become shorter. The page counter should then match that page.

Right now the only thing this fragment carries across recreation is `gridType`. `onSaveInstanceState` writes it under `STATE_GRID_TYPE`, and `onCreate` reads it back when `savedInstanceState` is non-null. Where the user is inside the horizontal pager is never recorded anywhere. `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `PaperGridContainerAdapter` every time, so a rebuilt view always starts at adapter position 0. The page counter is computed on demand in `updatePageDisplay` from `findFirstVisibleItemPosition()`, and nothing keeps that value.

There are two ways the position gets lost, and I want both covered. One is full recreation, where the fragment instance itself is new and only the bundle survives. The other is a view rebuilt while the fragment instance lives on, where ordinary fields survive but the layout manager is replaced. A field holding the zero-based page index handles both. It persists in memory for the second case, and it is written to the bundle under a new key beside `STATE_GRID_TYPE` for the first. I keep the key in the same "Obdarex:" style and read it in the same `savedInstanceState != null` branch, with 0 as the fallback. That means a bundle saved before this change simply opens on the first page as it does today.

The tempting shortcut is to ask the layout manager for `findFirstVisibleItemPosition()` inside `onSaveInstanceState`. I don't want that. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. Then the layout manager has no children and reports `RecyclerView.NO_POSITION`, which would overwrite a good value with -1. So the value is kept up to date while scrolling instead. `updatePageDisplay` already runs from the scroll listener on every `onScrolled` callback. RecyclerView also fires that callback with zero deltas when a layout pass changes the visible range. That makes `updatePageDisplay` the natural place to store `currentPage`.

The restore cannot happen in `onCreateView`, because the adapter is empty then. Items only arrive when both loaders have delivered and `setPaperList` calls `populatePaperList`, which calls `setItems`. The global-layout listener in `onViewCreated` also gives the adapter its measured size through `setDimens`. That probably affects how papers are split into pages, so the page count may only be final after that call. I therefore hold the wanted page in a second field, `pendingPage`, which is `RecyclerView.NO_POSITION` when nothing is waiting. A small `restorePage` method is tried at both points: after `setItems` in `populatePaperList`, and after `setDimens` in the layout listener. Whichever call first finds the adapter with at least one page performs the scroll and clears `pendingPage`. Later calls then do nothing. A caveat: if the adapter already reports pages before its dimensions are set, and then rebuilds them with a different count, the first attempt wins. Clamping then keeps the index inside the count known at that moment. I think that is acceptable, but it still has to be checked against how the container adapter pages its items.

`onCreateView` sets `pendingPage` from `currentPage`, but only when `currentPage` is above 0. A first-time view then has nothing pending and behaves exactly as today, with no extra `scrollToPosition(0)`. For full recreation, `currentPage` has just been read from the bundle in `onCreate`, which runs before `onCreateView`. For a rebuilt view it still holds the last scrolled page. The same assignment serves both.

One interaction needs care. Before the restore happens, the empty adapter and then the freshly filled adapter can both trigger layout passes. Each of those fires `onScrolled`, and `findFirstVisibleItemPosition()` then reports 0. If `updatePageDisplay` wrote `currentPage` unconditionally, the remembered page would be erased before it was used. It would also be wrong in the bundle if the fragment were saved again before the loaders delivered, as with two quick rotations. So `updatePageDisplay` only updates `currentPage` while `pendingPage` is `NO_POSITION`. While a restore is waiting, the counter still shows what is on screen, but the remembered page stays put.

`updatePageDisplay` also gets a guard against `NO_POSITION` itself. Today, if a scroll callback arrives while the adapter has items but nothing is laid out, the code adds 1 to -1 and sets the counter to "page 0 of N". With the new field that -1 would also be stored as the current page. Returning early instead leaves the counter text as it was. That is the one visible difference outside the restore itself, and I consider it a fix rather than a change of meaning.

`restorePage` clamps the target with `Math.min(pendingPage, pageTotal - 1)`. The list can shrink between saving and restoring, most obviously for the favorites filter, since `favorites` is re-read in `onResume` and the status filter may have moved on. It assigns the clamped value to `currentPage` and clears `pendingPage`, then calls `recyclerView.scrollToPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition`. The user should land on the page, not watch the pager fly past the earlier ones. I do not call `updatePageDisplay` right after the scroll request. The layout has not run yet at that point, so the counter would read the old position. The layout pass that applies the scroll fires `onScrolled` with zero deltas, and that refreshes the counter with the right page.

Now a concrete case under the present code. Take the world grid with five pages, the user on adapter position 3, so the counter reads "4 of 5", and a rotation. `gridType` comes back from the bundle, the new view starts at position 0, and once the loaders deliver the counter reads "1 of 5". Under the new code, scrolling to position 3 has already stored `currentPage` as 3, and the bundle carries it. `onCreate` reads back 3 and `onCreateView` sets `pendingPage` to 3. Layout passes before the items arrive leave `currentPage` alone. After `setItems` the adapter reports five pages, `restorePage` scrolls to 3, and the next `onScrolled` sets the counter to "4 of 5".

A shrinking case: the favorites grid was on position 3 of four pages. While the app was in the background the user removed favorites, so the list now fills two pages. `pendingPage` is 3 and `pageTotal` is 2, so the restore lands on position 1 and the counter reads "2 of 2". If every favorite was removed, `setPaperList` swaps in `noFavoritesList` and hides the recycler. If the adapter then reports zero pages, `restorePage` keeps waiting, which is harmless. If the placeholder produces a page, the clamp lands on it behind the empty view.

Nothing in `setPaperList`'s filtering changes, and neither do the loaders, the toolbar title, `MainActivity.currentTab` or the screen logging. `newInstance` still sets only `gridType`, so the existing call `PaperGridFragment.newInstance(PaperList.FILTER_WORLD)` behaves as before. A new instance starts with `currentPage` at 0, which means no restore.

For tests, the recreation case is the one to pin down. Start a world grid with enough papers for several pages, scroll to a later page, recreate the activity, and assert that the first visible position and the counter text match the page before recreation. A second test should save a page index larger than the restored page count and expect the last page. A third should check that a fresh fragment still opens on the first page with the counter at "1 of N".

@@ -59,6 +59,11 @@
      */
     private static final String STATE_GRID_TYPE = "Obdarex:GridType";
     /**
+     * Bundle key under which the zero-based index of the grid page last shown survives
+     * recreation; a missing key reads as the first page.
+     */
+    private static final String STATE_PAGE_POSITION = "Obdarex:PagePosition";
+    /**
      * Loader ids within this fragment's own loader manager.
      */
     private static final int STATUS_LOAD_ID = 100;
@@ -104,6 +109,17 @@
     private LoaderManager loaderManager;
 
     /**
+     * Zero-based index of the grid page last shown. Scrolling keeps it current, it outlives the
+     * view and it is saved with the instance state, so a rebuilt grid can return to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that a rebuilt view still has to scroll to once the adapter holds pages, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    /**
      * Sets the field and the navigation argument that onCreate reads it back from.
      */
     public static final PaperGridFragment newInstance(final int gridType) {
@@ -124,9 +140,10 @@
         gridType = PaperGridFragmentArgs.fromBundle(getArguments()).getFilterId();
 
         // After recreation the saved gridType replaces the argument value, and a missing key reads
-        // as 0.
+        // as 0. The saved page is read the same way and falls back to the first page.
         if (savedInstanceState != null) {
             gridType = savedInstanceState.getInt(STATE_GRID_TYPE, 0);
+            currentPage = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
         }
 
         // Uses this fragment's loader manager, so loaders and their cached cursors outlive this
@@ -167,6 +184,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the value is in the bundle that gets saved.
         outState.putInt(STATE_GRID_TYPE, gridType);
+        // Taken from the field rather than the layout manager, which reports no position once
+        // the view is gone.
+        outState.putInt(STATE_PAGE_POSITION, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +220,10 @@
         // settles scrolling on a single page.
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerAdapter = new PaperGridContainerAdapter(columns, paperSelector);
+
+        // A page remembered from before recreation, or from the previous view of this fragment,
+        // waits here until the adapter has pages to scroll to; the first page needs no restore.
+        pendingPage = currentPage > 0 ? currentPage : RecyclerView.NO_POSITION;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -247,6 +271,10 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     recyclerAdapter.setDimens(recyclerWidth, recyclerHeight);
+
+                    // The measured size can change how papers fall into pages, so a waiting page
+                    // is tried again here as well as after the items are set.
+                    restorePage();
                 }
             }
         });
@@ -273,15 +301,47 @@
 
     /**
      * Page numbers are one-based: with five pages and first visible index 2, the counter shows
-     * page 3 of 5. Nothing changes while the list is empty.
+     * page 3 of 5 and currentPage becomes 2. Nothing changes while the list is empty or while no
+     * item is laid out, and currentPage is left alone while a restored page is still waiting.
      */
     private void updatePageDisplay() {
         if (layoutManager.getItemCount() > 0) {
-            int position = layoutManager.findFirstVisibleItemPosition() + 1;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Layout passes before the restore report the first page, which must not replace the
+            // page that is waiting to be restored.
+            if (pendingPage == RecyclerView.NO_POSITION) {
+                currentPage = firstVisible;
+            }
+
+            int position = firstVisible + 1;
             int pageTotal = recyclerAdapter.getItemCount();
 
             pageCounter.setText(getActivity().getString(R.string.page_number, position, pageTotal));
         }
+    }
+
+    /**
+     * Scrolls to the waiting page once the adapter holds at least one page, clamping it to the
+     * last page when the list has become shorter. The counter follows from the scroll callback
+     * that the resulting layout pass fires.
+     */
+    private void restorePage() {
+        if (pendingPage == RecyclerView.NO_POSITION || recyclerView == null || recyclerAdapter == null) {
+            return;
+        }
+
+        int pageTotal = recyclerAdapter.getItemCount();
+        if (pageTotal == 0) {
+            return;
+        }
+
+        currentPage = Math.min(pendingPage, pageTotal - 1);
+        pendingPage = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(currentPage);
     }
 
     private void populatePaperList() {
@@ -289,6 +349,7 @@
         // after both loaders have delivered.
         if (recyclerAdapter != null && displayList != null && paperStatus != null) {
             recyclerAdapter.setItems(displayList, paperStatus);
+            restorePage();
         }
     }
 
